Two tests of the zoned address form go through the same steps to open a new address, fill in its fields and have it checked, and each spells those steps out in full. What differs, the address itself, is hard to pick out, and a change to the form has to be followed in both tests. The shared steps should be written once, with every step and check kept.

Both tests that add an address start from the address list in the same way. They click `addNewAddressButton`, wait for `DeliveryZonedAddressDetailsFragment`, type into the fields labelled City, Street, Building number and Postcode, and click `validateBasicAddressButton`. That is seven identical statements apart from four string values. The cause is simply that the journey has no name of its own, so each test repeats it. If one label or button id changed, both copies would need the same correction, and the one thing a reader needs, which address is being tried, sits among the mechanics.

I give the journey a name as a private extension on `DeliveryAddressActivity`, `checkNewAddress`, which takes the four address parts and returns the form. An extension on the fragment that only typed the fields would be smaller, but the click on `addNewAddressButton` and the lookup of the form would then stay duplicated. Going the other way and including the account setup would be too much: the first test sets `manualDeliveryAddressLocation` besides `placeOrderPath`, while the test for an unserved address sets only `placeOrderPath`. That difference is part of what each test says about its company, so it belongs in the test body.

For the first test, the present lines type "Warszawa", "ul. Złota", "20" and "00-950" and then click the check button. With the new lines, the call passes those four values by name, and the helper types them under the same four labels in the same order before the same click. For the unserved address, "Gdańsk", "Długa", "1" and "80-831" travel the same way. All four parameters are strings, so swapping two of them would compile without complaint; I therefore use named arguments at both calls. I also give the parameters no defaults, because a test that silently fell back on some address would hide the very value that decides its outcome.

The helper has to return the form, since both tests go on using it after the check. The first test also needs the activity afterwards, to find the zone picker, so it keeps its `activity` variable. The test for the unserved address only needs the form from there on, so it can call the helper directly on the result of `fromDrawer`. The helper should stop at the click and wait for nothing further, because the outcomes differ: one address brings up the picker, the other a dialog. Waiting for either inside the helper would tie it to one of the tests.

No new test is needed, as these two cases exercise the helper themselves. What they must still pin down is what follows the click, namely the picker in one and the dialog being shown in the other, and I leave those statements alone. The receiver type relies on `fromDrawer` returning the activity named in its type argument, which is probably so given how its result is used, and compiling the tests settles it.

@@ -103,6 +103,23 @@
         }
     }
 
+    /** Opens the form for a new address from the address list, types the address into it and has it checked. */
+    private fun DeliveryAddressActivity.checkNewAddress(
+        city: String,
+        street: String,
+        buildingNumber: String,
+        postcode: String,
+    ): DeliveryZonedAddressDetailsFragment {
+        wait<View>(R.id.addNewAddressButton).performClick()
+        val form = shown(DeliveryZonedAddressDetailsFragment::class.java)
+        form.type("City", city)
+        form.type("Street", street)
+        form.type("Building number", buildingNumber)
+        form.type("Postcode", postcode)
+        form.click(R.id.validateBasicAddressButton)
+        return form
+    }
+
     /** A marker where the user let go of it, as a map hands it to the drag listener. */
     private fun droppedMarker(latitude: Double, longitude: Double): Marker {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -121,13 +138,7 @@
         account.backend.store.company.addProperty("placeOrderPath", 2)
         account.backend.store.company.addProperty("manualDeliveryAddressLocation", true)
         val activity = account.fromDrawer<DeliveryAddressActivity>(R.id.deliveryAddress)
-        activity.wait<View>(R.id.addNewAddressButton).performClick()
-        val form = activity.shown(DeliveryZonedAddressDetailsFragment::class.java)
-        form.type("City", "Warszawa")
-        form.type("Street", "ul. Złota")
-        form.type("Building number", "20")
-        form.type("Postcode", "00-950")
-        form.click(R.id.validateBasicAddressButton)
+        val form = activity.checkNewAddress(city = "Warszawa", street = "ul. Złota", buildingNumber = "20", postcode = "00-950")
 
         // The address lies in both Warsaw zones: the picker offers them, Praga is picked and its hours come in.
         val picker = activity.shown(DeliveryAreaPickerBottomSheetFragment::class.java).requireView()
@@ -186,14 +197,8 @@
     fun anAddressNoZoneServesIsReportedAndTheFormStaysUsable() {
         val account = AccountApp()
         account.backend.store.company.addProperty("placeOrderPath", 2)
-        val activity = account.fromDrawer<DeliveryAddressActivity>(R.id.deliveryAddress)
-        activity.wait<View>(R.id.addNewAddressButton).performClick()
-        val form = activity.shown(DeliveryZonedAddressDetailsFragment::class.java)
-        form.type("City", "Gdańsk")
-        form.type("Street", "Długa")
-        form.type("Building number", "1")
-        form.type("Postcode", "80-831")
-        form.click(R.id.validateBasicAddressButton)
+        val form = account.fromDrawer<DeliveryAddressActivity>(R.id.deliveryAddress)
+            .checkNewAddress(city = "Gdańsk", street = "Długa", buildingNumber = "1", postcode = "80-831")
 
         waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         ShadowDialog.getLatestDialog().dismiss()
